The account tests that answer confirm dialogs and unblock users can pass when the app does the wrong thing. The dialog lookup hands back the most recent dialog even if an earlier step has already closed it, so a click that opens nothing goes unnoticed. The test that unblocks two users in a row only counts the requests, so two requests for the same user look right. These tests should fail with a clear message when no open dialog is there to answer, and should confirm that each blocked user is unblocked exactly once.

The weakness starts in dialogView. It takes ShadowDialog.getLatestDialog, checks only that the result is not null, and returns the decor view. The latest dialog stays the latest after it is dismissed, so the null check protects only the first dialog of a test. From the second one on, a click that opens nothing still yields a view, and performClick on a button in that view still runs its listener. The old comment passes this on to the caller by asking for the call to come after the right click, but nothing notices when that click had no effect.

The loop in unblockTwoUsersInARow is where this matters most. Each turn clicks tv_delete_black_list and then confirms through ll_right. If the second delete opens nothing, the second confirm lands on the first dialog again and can send the first user's request a second time. The wait that follows only counts requests whose path is /v1/user/black-del, so it is satisfied without both users having been named.

Take two recorded bodies, uid=2001 and uid=2001. Under the present lines the count is 2 and the first wait passes. The second wait asks only for an empty adapter, which an app that drops a row per answer could reach as well. Under the new lines the same pair gives a list of size 2 that contains uid=2001, but the set built from it has size 1, so the assertion expecting 2 fails and prints both bodies. With uid=2001 and, say, uid=2002, the set has size 2 and the test passes.

For the dialog itself I ask isShowing in dialogView. A dialog that was answered and dismissed returns false there, and the test stops with a message saying that the latest dialog is already closed. A dialog that has just been shown returns true, so the correct flow is unaffected. I prefer this to remembering the last dialog and demanding a different object, because a screen may legitimately show the same instance again, and that would fail for no good reason.

The isShowing check has a limit: if the app leaves an answered dialog open, the stale one still counts as showing. That is why the request bodies have to be compared too, since they reveal a repeated confirm whichever way it came about. The two checks cover each other, and the dialog check has the advantage of failing at the step that went wrong instead of at a later wait.

I know from the settings test that row 0 is the user with uid 2001, so I can require that body by value. I do not pin the second user's number, because these lines do not establish it; requiring a different body is enough. A different body could still be an empty uid, so I also require each one to be uid= followed by digits. I read the bodies after the adapter has reached zero rows, so a surplus request that has arrived by then makes the size differ from 2, whereas the wait on the count can pass at the moment the second one comes in.

Collecting the bodies belongs in one small private method, because the settings test has a related gap. There the lookup confirms one body equal to uid=2001 and the adapter drops to 1, yet a second identical request would go unremarked. Comparing the whole list with a single uid=2001 closes that. The form helper is called in a plain loop and not inside the stream, because it may declare a checked exception, which a mapping lambda could not pass on.

All existing checks and waits stay, including the one for two requests, which is still needed before the bodies can be read. The comments on dialogView and inside the loop should state the stricter rule, and the new collection types need their imports. What the tests should now pin down is simple: an answered dialog cannot be answered twice unnoticed, and each unblock names its own user once.

@@ -48,6 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendStandIn;
 
 /** The profile, the account's security and the settings, all reached from the settings screen. */
@@ -72,13 +78,30 @@
     }
 
     /**
-     * Fails with a message when no dialog was shown. Because it takes the latest dialog, call it
-     * only after the click that shows the wanted one.
+     * Fails with a message when no dialog was shown, and also when the latest one is already
+     * closed: an earlier step answered that one, so the click just before opened nothing. Call it
+     * only after the click that shows the wanted dialog.
      */
     private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The form body of every unblock request the backend has received so far, repeats included.
+     */
+    private List<String> unblockForms() throws Exception {
+        List<String> bodies = backend.requests().stream()
+                .filter(r -> r.path.equals("/v1/user/black-del"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+        List<String> forms = new ArrayList<>();
+        for (String body : bodies) {
+            forms.add(form(body));
+        }
+        return forms;
     }
 
     @Test
@@ -163,8 +186,8 @@
         waitFor(() -> blocked.getAdapter().getItemCount() == 2);
         assertEquals(2, rows(blocked));
         for (int row = 0; row < 2; row++) { // both confirmed before the first answer comes back
-            // Each delete opens its own confirm dialog, and dialogView takes the latest, so every
-            // confirm goes with the delete just before it.
+            // Each delete opens its own confirm dialog. dialogView takes the latest and refuses a
+            // closed one, so a delete that opens nothing cannot confirm the row before it again.
             blocked.getChildAt(row).findViewById(R.id.tv_delete_black_list).performClick();
             dialogView().findViewById(R.id.ll_right).performClick();
         }
@@ -172,6 +195,15 @@
         // rows.
         waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("/v1/user/black-del")).count() == 2);
         waitFor(() -> blocked.getAdapter().getItemCount() == 0);
+        // Two requests could still name the same user, so the bodies are compared as well. Row 0 is
+        // the user with uid 2001, and the other request must name somebody else.
+        List<String> sent = unblockForms();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.contains("uid=2001"));
+        assertEquals(sent.toString(), 2, new HashSet<>(sent).size());
+        for (String unblock : sent) {
+            assertTrue(unblock, unblock.matches("uid=\\d+"));
+        }
     }
 
     @Test
@@ -199,6 +231,8 @@
         // Row 0 is the user with uid 2001, and the body carries only that uid.
         assertEquals("uid=2001", form(request(backend, "/v1/user/black-del").body));
         waitFor(() -> blocked.getAdapter().getItemCount() == 1);
+        // One confirm sends one request, so nothing but the body above may have arrived.
+        assertEquals(Collections.singletonList("uid=2001"), unblockForms());
 
         click(settings, R.id.tv_sign_out);
         // Signing out first starts PublishCommentService. Robolectric runs no started service by
